When a withdrawal account has been bound, the bind screen tells the screen that opened it only that binding succeeded. It does not say which kind of account was bound, under which real name, or to which WeChat nickname or Alipay account. A caller that wants to show the new binding has to get those details some other way, although the user has just entered or confirmed them. On success, hand these details back with the result, exactly as they were submitted. Callers that only check for success must keep working unchanged.

The bind screen closes on a server result of "0". At that point it creates an empty Intent, passes it to setResult with RESULT_OK and finishes. The comment beside it says so plainly: the result carries no data, and the caller learns of success only through RESULT_OK. Yet bindWeiXinAli has just put the type, the real name, the nickname and the account into the request parameters, so everything worth reporting is at hand and is simply dropped.

This matters most to the screen that starts the binding. CapitalGetActivity opens the form for "ALIPAY" with two empty strings, so it has no idea which account the user goes on to type. For "WECHAT" it passes the nickname itself but still never learns the real name. After a success it can probably only ask the server again if it wants to display the binding.

The empty Intent is the natural carrier. An Activity result already has a data slot, this screen already fills it, and adding extras there costs existing callers nothing: the result code, the request code 3061 and the moment of finishing all stay as they are. The alternative would be a static field or a stored preference, which would outlive the screen and raise the question of who clears it. An Intent belongs to exactly one result.

What needs care is when the values are read. They live in the fields mRealValue, mNickValue and mAccountValue, and the bind button runs isOk, which copies the inputs into those fields again on each tap. If getSuccess read the fields, it would report whatever the latest tap left there, not necessarily what the answered request contained. So I build the Intent in bindWeiXinAli, right after the parameters are filled from the same fields, and let the callback hand over that finished object.

There is a second trap in the callback. Its first parameter is also called type, but there it holds the server's result code, which is compared with "0". Writing an extra from type inside getSuccess would compile and would return "0" as the kind of account. Building the Intent outside the callback, where type still means "WECHAT" or "ALIPAY", avoids the mix-up without renaming anything. The local has to be final so that the anonymous class can use it whatever the language level.

Not every value makes sense for every variant. The request always sends both the nickname and the account keys, and only the type tells the variants apart. Copying that habit into the result would leave the caller guessing which of the two to believe. I therefore return the nickname only for "WECHAT" and the account only for "ALIPAY". For any other type the result holds just the type and the real name, because there is no known meaning for the rest.

Take an Alipay binding with the real name "Test Name" and the account "pay-account-1", answered with "0". Today the caller gets RESULT_OK and an Intent in which every getStringExtra returns null. With the new lines it gets RESULT_OK, "ALIPAY" as the bound type, "Test Name" as the real name and "pay-account-1" as the account, while the nickname extra is absent. A WeChat binding with the nickname "nick1" gives "WECHAT", the real name and "nick1", and no account extra.

Now take two quick taps, the first with the account "pay-account-1" and the second with "pay-account-2", where the first request is answered first. Reading the fields at that moment would yield "pay-account-2"; the Intent prepared for the first request still says "pay-account-1", which is what that answer confirms. Overlapping requests remain possible, and I leave that alone since it is a separate question. If the server answers with anything but "0", the prepared Intent is never handed over and the form stays open as now.

The keys become part of how callers talk to this screen, so they should be public constants with their meaning written down, not literals repeated in two files. I give them a prefix that keeps them apart from RESULT_OK and its relatives. The values go back untrimmed and unmasked, just as they were sent, because how to display them is the caller's decision. Three comments also need mending or extending: the overview at the top, the note in the success branch that would now be false, and the description of actionStart.

A test should complete one binding per variant and check both the extras that are present and the one that must be missing. It should also assert that the type extra is "ALIPAY" or "WECHAT" and not "0", and that changing the inputs and tapping again before the first answer does not alter the first result. A response other than "0" should leave the screen open without RESULT_OK.

@@ -4,7 +4,8 @@
  * titles, hints and which input is visible. The bind button runs isOk, which copies the field
  * values into mRealValue, mNickValue and mAccountValue, and bindWeiXinAli sends them only if it
  * passes. A server result of "0" returns RESULT_OK to the caller that started this screen with
- * request code 3061.
+ * request code 3061, and the result Intent names the type, the real name and the nickname or
+ * account that were bound.
  */
 package com.example.zterp.activity;
 
@@ -32,6 +33,21 @@
 
 //绑定微信支付宝
 public class BindActivity extends BaseActivity {
+
+    /**
+     * Extras of the Intent returned with RESULT_OK. They repeat what the successful request sent,
+     * so the caller can show the new binding without asking for it again.
+     */
+    public static final String EXTRA_BOUND_TYPE = "boundType";
+    public static final String EXTRA_BOUND_REAL_NAME = "boundRealName";
+    /**
+     * Present only when the bound type is "WECHAT".
+     */
+    public static final String EXTRA_BOUND_NICK_NAME = "boundNickName";
+    /**
+     * Present only when the bound type is "ALIPAY".
+     */
+    public static final String EXTRA_BOUND_ACCOUNT = "boundAccount";
 
 
     @BindView(R.id.bind_top_title)
@@ -138,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Describes the binding that is about to be requested. Must run when the request is sent and
+     * not when it is answered, because isOk overwrites the values on every tap of the bind button.
+     */
+    private Intent buildResult(String type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_TYPE, type);
+        result.putExtra(EXTRA_BOUND_REAL_NAME, mRealValue);
+        // Only the value that belongs to the type is returned, so the caller need not choose.
+        if ("WECHAT".equals(type)) {
+            result.putExtra(EXTRA_BOUND_NICK_NAME, mNickValue);
+        } else if ("ALIPAY".equals(type)) {
+            result.putExtra(EXTRA_BOUND_ACCOUNT, mAccountValue);
+        }
+        return result;
+    }
+
    private void bindWeiXinAli(String type){
        // Keys for both variants are always sent, and the same real name fills wechatRealName and
        // alipayRealName; only the type value tells them apart.
@@ -148,6 +181,8 @@
        params.put("wechatNickname",mNickValue);
        params.put("alipayAccount",mAccountValue);
        params.put("alipayRealName",mRealValue);
+       // Built here because "type" means the server's result code inside getSuccess.
+       final Intent boundResult = buildResult(type);
        xUtils.normalPostHttpNo(HttpUrl.getInstance().getBindWXOrAli(),
                params, new MyxUtilsHttp.NormalNoInterface() {
            @Override
@@ -161,10 +196,8 @@
                // screen, and any other result keeps the form open for another try.
                CommonUtils.newInstance().disposeJson(data);
                if ("0".equals(type)) {
-                   Intent data1 = new Intent();
-                   // The result Intent carries no data; the caller learns of success only through
-                   // RESULT_OK.
-                   setResult(RESULT_OK, data1);
+                   // RESULT_OK alone still means success; the Intent adds what this request bound.
+                   setResult(RESULT_OK, boundResult);
                    finish();
                }
            }
@@ -173,7 +206,8 @@
 
     /**
      * Takes an Activity because startActivityForResult needs one; the caller must match request
-     * code 3061 when handling the result.
+     * code 3061 when handling the result. With RESULT_OK the returned Intent holds the
+     * EXTRA_BOUND_ values; without it nothing was bound and there is nothing to read.
      */
     public static void actionStart(Activity context, String type, String nickName, String weixinOpenId) {
         Intent intent = new Intent(context, BindActivity.class);
